Category headers in the shopping list show only the upper-cased category name. Anyone shopping by aisle cannot see how many items are still open in a category or what they will cost without counting the rows by hand. Each category header should also show the number of unmarked items in its category. When prices are displayed, it should also show their total, written in the same price style as the item rows. The adapter owner needs a way to turn this summary off. Binding a row should also leave the cursor on that row.

Today the category branch at the end of bindView decides whether a header is shown and then sets it. The rule is that the row is the first row, or its category differs from the previous row's category, and the category is not null. When a header is shown, the only text is `categoryName.toUpperCase()`. Nothing in the header says how big the category is. The adapter already holds everything needed to say it: it reads the "state" column to tell marked rows apart, and it reads the "spent" column for the price. So the count and the total can be built in the adapter from data it already reads. The item view needs nothing new, because `setCategory` takes any string.

The header text is already bound per row, and a header appears only where a category run begins. So the natural place to compute the summary is at the moment a header is bound. From the bound row I walk forward while the category stays the same. I count the unmarked rows and add up their positive prices. The walk stops at the first row whose category differs, because that row opens its own header under the existing rule. Marked rows inside the run are passed over but not counted, since they are already done. Marked rows never get a header themselves. The bound row is always unmarked when this runs, because marked rows take the other side of the branch and get null, so the count is at least one.

I considered building a table of counts and totals for the whole cursor once. The problem is invalidation. The cursor can be swapped or requeried, and every such path would have to clear the table. That turns a header feature into cache management. The forward scan touches only the rows of one category, and only for rows that actually carry a header. Shopping lists are short, so the cost is negligible and nothing can go stale.

The price in the summary should look exactly like the item prices. Today that formatting sits inline in bindView. There is a `DecimalFormat("#0.00")` created on every bind, and two `String.format(priceFormat, ...)` calls that put `currencySign` before or after the number depending on `Utils.TextUtils.isLeftWrittenCurrency`. I pull this into a private `formatPrice(double)` that keeps both orderings and the same call. The decimal format moves into a field, so the item rows and the header totals share one formatter. The item row still receives null for a price of zero or less, so what rows display does not change.

For the header text I use two format constants in the class. One holds the name and the count. The other holds the name, the count and the formatted total. The total form is used only when prices are displayed and the total is above zero. A category whose items have no prices therefore shows just the count rather than a meaningless zero amount. I keep these as Java constants instead of new string resources. Their only literal characters are spaces, parentheses and a comma, and the price part already comes from the localised `price_format`.

Take a worked example. Unmarked rows have categories Dairy, Dairy, Fruit, with prices 1.5, 3 and 2, and prices are shown. Today row 0 gets "DAIRY", row 1 gets no header and row 2 gets "FRUIT". With the change, row 0 gets "DAIRY  (2, …)", where the total 4.5 is written as 4.50 through `price_format` with the currency sign on its usual side. Row 2 gets "FRUIT  (1, …)" with 2.00. With prices hidden, the headers become "DAIRY  (2)" and "FRUIT  (1)".

A second case has a marked row inside the run: Dairy unmarked, Dairy marked, Dairy unmarked. Only row 0 carries a header, because the rows after it have the same category as their predecessor. The scan passes through all three rows and counts two, which matches the two open Dairy items a user sees under that header.

Some users will want plain headers. I add a boolean field that defaults to true, with a public setter `setCategorySummaryEnabled`. It is applied on each bind, just like `categoryColor`. When it is off, the header is exactly the upper-cased name, as today. The existing construction and the `setCategoryColor` calls in ListContainer compile and behave as before. The only visible difference with the default is the richer header text, and that is what the task asks for.

Now the cursor. Today bindView calls `cursor.moveToPrevious()` to look at the previous row and leaves the cursor there. The category comparison then reads the previous row's category from that position. The new scan moves the cursor again, further down the list. So I record the position at the start of bindView and call `cursor.moveToPosition(position)` as the last statement, whatever path was taken. The item is handed the cursor to find its row again later, and CursorAdapter probably repositions the cursor before each bind anyway. Leaving it on the bound row is the consistent state either way.

With the position recorded, `isFirst` can use it directly instead of asking the cursor. This matters because the value has to be read before any movement, which is already true of the current line. The comment on `moveToPrevious` says the cursor "stays there". That becomes false, so I reword it: the cursor stays on the previous row only until the category handling, and it is put back at the end.

The header decision itself keeps its exact shape. `isShow` is still the first row, or a category different from `prevCategoryName` via `TextUtils.equals`. A null category still gets no header. Marked rows and a disabled category setting still get null. The previous category is read before the scan starts, because the scan is the only thing that moves the cursor away from the previous row.

The class comment at the top describes the header and `setCategoryColor`. I extend it to mention the count and total, the restored cursor position and the new setter, so it does not undersell what bindView now does.

A test should pin down several things. The header text for a run of two unmarked rows followed by a different category, with and without prices shown. A run whose prices are all zero, which should show the count only. A marked row inside a run, which should be skipped in the count. The disabled summary, which should give the bare upper-cased name. The cursor position after bindView, which should equal the bound position for the first row, a middle row and the last row. The item price strings for the left and right currency placements should stay as they are now.

One thing I cannot confirm from this class is whether the header view truncates long text. Category names combined with a price could get wide on narrow screens. The view probably ellipsizes as it does for names, but that still has to be checked when the feature is tried with a long category name and a large total.

@@ -3,8 +3,10 @@
  * currency sign and price format are also kept as fields from construction, while the category
  * setting is read on every bind. bindView fills in the name, comment, quantity and price, and
  * styles marked rows differently. It then steps the cursor back one row to decide whether the row
- * gets a divider, a marked-section delimiter or a category header. setCategoryColor sets the color
- * of those headers.
+ * gets a divider, a marked-section delimiter or a category header. A category header also carries
+ * the number of unmarked items in its category and, when prices are shown, their total price; the
+ * cursor is put back on the bound row afterwards. setCategoryColor sets the color of those headers
+ * and setCategorySummaryEnabled turns the count and total off or on.
  */
 package com.belvaren.shoppinglist.list;
 
@@ -37,6 +39,13 @@
     private String priceFormat;
     private String currencySign;
     private String lang;
+    /** Formats prices with two decimals, for item rows and category totals alike. */
+    private NumberFormat priceFormatter = new DecimalFormat("#0.00");
+
+    /** Header text with the item count, for example "DAIRY  (3)". */
+    private static final String CATEGORY_COUNT_FORMAT = "%1$s  (%2$d)";
+    /** Header text with the item count and the total, the total written with the price format. */
+    private static final String CATEGORY_TOTAL_FORMAT = "%1$s  (%2$d, %3$s)";
     
     // settings read once in the constructor
     private boolean priceShown;
@@ -47,6 +56,11 @@
      * bound afterwards.
      */
     private int categoryColor = Color.BLACK;
+    /**
+     * True until setCategorySummaryEnabled(false) is called; like the color, it is applied on each
+     * bind.
+     */
+    private boolean categorySummaryShown = true;
     private Fragment fragment;
 
     public ProductListAdapter(Fragment fragment, Cursor c, String lang) {
@@ -94,8 +108,9 @@
 		// later.
 		item.setCursor(cursor);
 		item.setName(Utils.DatabaseUtils.getString(cursor, "name"));
-
-		NumberFormat formatter = new DecimalFormat("#0.00");
+		// Remembered so that the cursor can be put back on this row once the rows around it have
+		// been read.
+		int position = cursor.getPosition();
 
 		if (commentShown) {
 			item.setComment(Utils.DatabaseUtils.getString(cursor, "comment"));
@@ -109,21 +124,14 @@
 
 		if (priceShown) {
 			double itemPrice = Utils.DatabaseUtils.getDouble(cursor, "spent");
-			if (Utils.TextUtils.isLeftWrittenCurrency(fragment.getActivity())) {
-				// A price of zero or less shows nothing. For example, 3.5 becomes 3.50, placed on
-				// the side of the currency sign that isLeftWrittenCurrency picks.
-				item.setStyledPrice(itemPrice > 0 ? String.format(priceFormat,
-						currencySign, formatter.format(itemPrice))
-						: null);
-			} else {
-				item.setStyledPrice(itemPrice > 0 ? String.format(priceFormat,
-						formatter.format(itemPrice), currencySign) : null);
-			}
+			// A price of zero or less shows nothing. For example, 3.5 becomes 3.50, placed on the
+			// side of the currency sign that isLeftWrittenCurrency picks.
+			item.setStyledPrice(itemPrice > 0 ? formatPrice(itemPrice) : null);
 		}
 
 		item.setMeasureEnabled(measureShown);
 
-		isFirst = cursor.getPosition() == 0;
+		isFirst = position == 0;
 		isMarked = Utils.DatabaseUtils.getInt(cursor, "state") == 1;
 		item.setNameMarked(isMarked);
 		// The first row never gets a divider above it.
@@ -150,9 +158,9 @@
 		item.setPrimaryTextColor(primaryColor);
 		item.setSecondaryTextColor(secondaryColor);
 		categoryName = getCategoryName(cursor);
-		// The cursor moves to the previous row and stays there, so the category read further down
-		// belongs to that row. On the first row moveToPrevious returns false, so isMarkedLast is
-		// false.
+		// The cursor moves to the previous row and stays there until the category handling, so
+		// the category read first there belongs to that row; it is put back on this row at the
+		// end. On the first row moveToPrevious returns false, so isMarkedLast is false.
 		isMarkedLast = cursor.moveToPrevious()
 				&& Utils.DatabaseUtils.getInt(cursor, "state") == 1;
 
@@ -180,14 +188,65 @@
 			// rows. TextUtils.equals treats two nulls as equal, and a null category shows no
 			// header.
 			boolean isShow = isFirst || !TextUtils.equals(prevCategoryName, categoryName);
-			item.setCategory(isShow && categoryName != null ? categoryName
-					.toUpperCase() : null);
-		}
+			if (isShow && categoryName != null) {
+				item.setCategory(categorySummaryShown
+						? buildCategoryHeader(cursor, position, categoryName)
+						: categoryName.toUpperCase());
+			} else {
+				item.setCategory(null);
+			}
+		}
+
+		// Whatever rows were read above, leave the cursor on the row that was bound.
+		cursor.moveToPosition(position);
 	}
 
     private String getCategoryName(Cursor cursor) {
         return Utils.DatabaseUtils.getString(cursor, "category");
     }
+
+    /**
+     * Builds the header text for the category run that starts at the given row: the upper-cased
+     * name followed by the number of unmarked rows up to the next change of category and, when
+     * prices are shown and some of those rows have one, their total. Marked rows inside the run
+     * are skipped, as they are already done. For example, unmarked Dairy rows priced 1.5 and 3
+     * followed by a Fruit row give a count of 2 and a total of 4.50. The cursor is left wherever
+     * the scan stops; the caller puts it back.
+     */
+    private String buildCategoryHeader(Cursor cursor, int position, String categoryName) {
+        int count = 0;
+        double total = 0;
+        if (cursor.moveToPosition(position)) {
+            do {
+                if (!TextUtils.equals(getCategoryName(cursor), categoryName)) {
+                    break;
+                }
+                if (Utils.DatabaseUtils.getInt(cursor, "state") != 1) {
+                    count++;
+                    double price = Utils.DatabaseUtils.getDouble(cursor, "spent");
+                    if (price > 0) {
+                        total += price;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        String header = categoryName.toUpperCase();
+        if (priceShown && total > 0) {
+            return String.format(CATEGORY_TOTAL_FORMAT, header, count, formatPrice(total));
+        }
+        return String.format(CATEGORY_COUNT_FORMAT, header, count);
+    }
+
+    /**
+     * Writes a price with two decimals and the currency sign on the side that
+     * isLeftWrittenCurrency picks, using the price format string.
+     */
+    private String formatPrice(double price) {
+        if (Utils.TextUtils.isLeftWrittenCurrency(fragment.getActivity())) {
+            return String.format(priceFormat, currencySign, priceFormatter.format(price));
+        }
+        return String.format(priceFormat, priceFormatter.format(price), currencySign);
+    }
     
     /**
      * Only stores the color; views that are already bound keep their color until they are bound
@@ -198,4 +257,12 @@
     	categoryColor = color;
     	
     }
+
+    /**
+     * Turns the item count and total price in category headers on or off. Like the color, it only
+     * reaches rows that are bound afterwards.
+     */
+    public void setCategorySummaryEnabled(boolean enabled) {
+        categorySummaryShown = enabled;
+    }
 }
